The push notification tests check less than they seem to. Two of them take the first posted notification without checking how many were posted. The test for incomplete messages would also pass if the service never posted anything at all. Nothing pins that a single-id notification stays unread until login, that only the tapped notification becomes read, or that the page opens without starting the notification list. The token test never checks that nothing is registered before login. A push with an odd number of data items fails with an index error instead of a clear message. The tests should pin all of these behaviours.

The tests drive the notification service through two helpers. `push` turns key, value pairs into intent extras and starts the service. `tap` asserts that exactly one notification is posted and returns the intent saved in its content intent. The count check lives only inside `tap`. The first two tests read the title and text from `getAllNotifications().get(0)` before they tap. If the service posted two notifications for one message, that read would pass quietly on the first one. If it posted none, the read would fail with an index error rather than a count mismatch.

I want one place that answers "what did the service post". So I am moving the count assertion out of `tap` into a small `posted()` helper that asserts a single notification and returns it. `tap` then becomes a one-liner over `posted()`, and both tests read title and text through it. I considered adding a separate size assertion in each test instead. That would leave three copies of the same check, and a future test could again forget it. A helper whose name says "the only posted notification" is harder to misuse.

The `push` helper has a comment admitting that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. That only ever bites a test author who miscounts, and the index error points at the loop rather than the call. An assertion at the top, `assertEquals` of zero against `data.length % 2` with a message about key, value pairs, turns that into a readable failure. It rules out no valid call: every existing call passes an even count, including the empty `push()`, whose length is 0 and whose remainder is 0. The comment has to change with it, since the index error no longer happens.

For example, a call of `push("id", "[101]", "text")` today gets through the first pair and then reads `data[3]` on the second pass, throwing an index error. With the assertion it stops before building the intent, with the message naming the pairing rule. A call of `push("id", "[101]", "text", "Hello", "badge", "1")` has length 6, passes the assertion and builds exactly the same intent as today.

The single-id test says in its comments that the app holds the page until login and that the read mark comes only after login. Yet it only checks the state after login, by awaiting the URL and `isRead(102)` together. I am adding `assertFalse(isRead(102))` right after `launch(tap())` and before `logIn()`. That pins that tapping alone, before any session exists, does not mark the notification read. The fixture probably starts 102 as unread, since the test waits for it to become read. The check runs synchronously, so there is no race: nothing is sent before login, and the assertion reads the platform data as it stands.

After login, two further checks make the single-id case sharper. The test should check that only the tapped notification is marked read, so I assert that 101 stays unread. The multi-id test pushes ids 101 and 102, so the fixture probably holds both; `isRead` would throw an AssertionError naming the id if it did not. I also assert that `getNextStartedActivity` is null. In the multi-id test the list activity is the next started activity right after `logIn()`, which suggests login itself starts nothing. So in the single-id case a started activity could only be the list opened by mistake. The page is expected to load in place, as the `lastUrl` check shows.

The multi-id test keeps its structure. Its first notification read now goes through `posted()`, as does `tap`, so a duplicated post there would now fail instead of being ignored. Its null check before login and its class-name check after login stay as they are.

The incomplete-message test pushes four messages, each lacking id, text or badge, and asserts that the list is empty. That check is vacuous if the service is broken and never posts anything. I am ending the test with a complete message, `push("id", "[101]", "text", "Hello", "badge", "1")`, then asserting through `posted()` that exactly one notification exists and that its text is "Hello". The earlier `assertTrue(...isEmpty())` stays in place before it, so no check is loosened. The new lines show that the empty list came from the missing fields and not from a dead service.

An example under the new test: after the four incomplete pushes the manager holds zero notifications, and the `assertTrue` passes as today. The fifth push carries all three fields, so the manager holds one notification whose content text is "Hello". `posted()` passes its size check of 1 and returns it. If the service silently dropped every message, the final check would fail with an expected 1 and an actual 0.

The token test comment says the token is sent only once the user logs in, but nothing checks the "only". I am asserting that the `devices` array is empty right after `launch()` and before `logIn()`. Registration is asynchronous, which is why the test awaits afterwards. Asserting zero before login could only fail if the service sent the token early, which is exactly what the check should catch. The fixture probably starts with no devices, since the test expects exactly one after login and none after logout.

`assertFalse` is not yet imported, so the static import list gains it next to the existing JUnit assertions. No other imports are needed: `Notification`, `shadowOf` and `NotificationManager` are already there, and `posted()` uses only these.

I considered testing behaviour the code does not yet describe, such as how two pushes with different ids interact, or what the badge does to a launcher count. None of that is stated anywhere in these tests. Inventing expectations would pin guesses rather than behaviour, so I leave those cases alone. I also keep `tap`'s name and meaning: it still asserts a single notification, through `posted()`, and still returns the saved intent.

To sum up, every test that reads a notification now goes through a helper that refuses ambiguous notification counts. The pre-login state is checked in both the single-id and the token flows. The single-id flow also pins that no other notification is marked read and that no activity is started. The empty-message test now proves the service can post at all. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.privivio.beast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +30,27 @@
 
     /** Pushes a message, its data given as key, value pairs, as the push service does. */
     private static void push(String... data) {
+        // The data must come in key, value pairs; an odd count is a mistake in the test itself,
+        // reported as such rather than as an index out of bounds on the last key.
+        assertEquals("push data must come in key, value pairs", 0, data.length % 2);
         Intent intent = new Intent();
-        // The data must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
         Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The only posted notification. */
+    private static Notification posted() {
+        // Exactly one notification must be posted; taking the first of several, or failing on an
+        // empty list, would hide what the service really did.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
     /** The tap on the only posted notification: the intent it opens. */
     private static Intent tap() {
-        // Exactly one notification must be posted, or the tapped one would be ambiguous.
-        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(posted().contentIntent).getSavedIntent();
     }
 
     private boolean isRead(int id) {
@@ -61,18 +68,25 @@
         // The id is a JSON array given as text; a single id leads to that notification's own page.
         push("id", "[102]", "text", "Your Food Safety written test is due in 3 days.", "badge", "2");
 
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification notification = posted();
         assertEquals("Eagle Boys", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your Food Safety written test is due in 3 days.", shadowOf(notification).getContentText().toString());
 
-        // Tapping starts the app, which holds the page until login.
+        // Tapping starts the app, which holds the page until login; until then the notification
+        // stays unread.
         launch(tap());
+        assertFalse(isRead(102));
         logIn();
 
         // The page load and the read mark both come only after login, and they come
         // asynchronously.
         await(() -> lastUrl().contains("/training/view.php") && isRead(102));
         assertEquals("102", Uri.parse(lastUrl()).getQueryParameter("id"));
+
+        // Only the tapped notification is marked read, and its page opens in place rather than
+        // in the notification list.
+        assertFalse(isRead(101));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +95,7 @@
         // default title.
         push("id", "[101,102]", "title", "Eagle Boys Training", "text", "You have 2 new notifications", "badge", "2");
 
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification notification = posted();
         assertEquals("Eagle Boys Training", shadowOf(notification).getContentTitle().toString());
 
         launch(tap());
@@ -102,6 +116,11 @@
         push();
 
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // A complete message posts exactly one notification, so the empty list above comes from
+        // the missing fields and not from a service that posts nothing at all.
+        push("id", "[101]", "text", "Hello", "badge", "1");
+        assertEquals("Hello", shadowOf(posted()).getContentText().toString());
     }
 
     @Test
@@ -112,6 +131,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         launch();
 
+        // Nothing is registered before login.
+        assertEquals(0, platform.data().withArray("devices").size());
         logIn();
 
         await(() -> platform.data().withArray("devices").size() == 1);
